The cash-on-delivery amount screen accepts any number of decimal places. A user can type or paste 12.345 and confirm it, even though the amount is money and only makes sense down to cents. A preloaded amount is also shown through the raw double-to-string conversion, so 12.0 appears as "12.0" and a long binary fraction would appear in full. The amount field should hold at most two decimal places while the user types. Confirming a value with more should be refused with a clear prompt. A preloaded amount should be shown rounded to cents, without needless trailing zeros.

Today the amount flows through the screen as a double with no notion of precision. In `initViews`, the `cod_cost` read from the extras is written into `etCodAmount` with `String.valueOf(cod_cost)` whenever it is positive. In `validateData`, the text is checked for being empty, a lone ".", or parsing to zero. Anything else is parsed with `Double.valueOf` and returned to the caller under `EXTRA_KEY_Cod_Cost`. Nothing limits the digits after the decimal point. "12.345" passes validation and goes back as 12.345, which is not a collectable sum of money.

The display side has a related awkwardness. `String.valueOf` prints a whole amount with a trailing ".0", so 12.0 shows as "12.0". A value whose double form is not exact, such as the result of summing fractions elsewhere in the app, would show every digit needed to distinguish its binary approximation. The existing comment promises that 12.5 shows as "12.5", and I want to keep that promise while making the rest sensible.

I want two things. Typing should already be bounded, so the user never sees an invalid amount in the field. Confirming should be refused with its own message if an over-precise amount somehow gets there anyway. The natural home for the typing limit is `initListener`, which is empty today and is clearly meant for this kind of wiring. I add a `TextWatcher` on `etCodAmount`. In `afterTextChanged`, it counts the characters after the first decimal point. If there are more than two, it deletes the excess from the end of the `Editable`. The digits after the point are always the tail of the string, so trimming from the end is correct. The deletion fires `afterTextChanged` once more, but that second pass finds no excess and does nothing, so there is no loop.

I considered rounding the typed value instead of trimming it. Changing a digit the user did not type would be surprising while they are still editing. Dropping the keystroke that exceeds the limit is what money fields usually do, so I trim.

One small helper, `countDecimals`, serves both the watcher and the validation. It returns zero when there is no '.', and otherwise the number of characters after the first one. A single constant, `COD_AMOUNT_MAX_DECIMALS`, holds the limit of two, so the watcher, the validation and the formatting cannot drift apart.

Validation still needs its own check. I do not know for certain whether the base activity calls `initListener` before or after `initViews`. Probably it is after, which means the watcher is not yet attached when the preloaded text is set. Text could also probably be restored into the view by the framework without passing through the user's keystrokes the way I expect. So in `validateData`, after the existing empty/"."/zero check and before `cod_cost` is parsed, I reject any text with more than two decimals. The toast reads "代收金额最多保留两位小数", and the method returns without finishing. The existing checks and their order stay exactly as they are, so empty text and "." still never reach `Double.valueOf`, and zero still gets "请输入代收金额".

For the preload I add `formatCodAmount`. It goes through `BigDecimal.valueOf(amount)`, which uses the double's shortest decimal representation rather than its exact binary value. It sets the scale to two with `RoundingMode.HALF_UP`, strips trailing zeros, and prints with `toPlainString`. The plain string matters: `stripTrailingZeros` on 100.00 yields 1E+2, and `toString` would put exponent notation into the field. With the helper, 12.5 still shows as "12.5", 12.0 now shows as "12" rather than "12.0", 0.125 shows as "0.13", and 100.0 shows as "100". The `cod_cost > 0` guard stays, so a missing extra or a non-positive amount still leaves the field empty. I update the comment above that line to describe the rounding and the new "12" example.

There is one edge in the preload. A positive amount below half a cent, such as 0.001, rounds to zero and shows as "0". I think that is the honest display. If the user confirms it, the existing zero check prompts for an amount, which is the right outcome for an amount that cannot be collected. On Java 8 and later `stripTrailingZeros` of a zero BigDecimal gives plain 0, so the field will not show "0.00".

Some cases need a closer look. If the cursor sits inside the decimals, for example typing 9 right after the point in "1.23", the text becomes "1.923". The watcher then drops the last digit and leaves "1.92". That keeps the new digit and loses the last one, which matches how a fixed-width cents field behaves. Text without a point is never touched, so "1500" passes straight through. Text like "5." counts zero decimals and still parses to 5.0 as it does now.

Callers see two differences. A preloaded amount is shown rounded and without trailing zeros. An amount with more than two decimals can no longer be returned with `RESULT_OK`. The extras keys, the request code and the image handling are unchanged. The returned amount is still a double under `EXTRA_KEY_Cod_Cost`, and now it has at most two decimals. The existing Robolectric test launches the screen with a `cod_cost` of 0.0. That still takes the empty branch, so it is unaffected.

Besides the constant and the two helpers, the new code needs imports for `Editable`, `TextWatcher`, `BigDecimal` and `RoundingMode`. I put the android.text ones with their siblings and the java.math ones in their own group after the project imports.

A test should pin down the following. Launching with 12.0 shows "12", with 12.5 shows "12.5", and with 0.125 shows "0.13". Setting "3.456" into the field after setup leaves "3.45". Confirming a field that holds three decimals, set before the listener exists or forced through, does not finish and shows the two-decimal toast. Confirming "3.45" with an image URL finishes with `RESULT_OK` and 3.45 in the result.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,11 +23,17 @@
 import com.melridor.freightclient.ui.activity.BaseActivity;
 import com.melridor.freightclient.viewmodel.order.OrderVM;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReceivingPaymentActivity extends BaseActivity {
 
     public static final int Request_Code_Cod = 106;
     public static final String EXTRA_KEY_Cod_Cost = "cod_cost";
     public static final String EXTRA_KEY_Cod_Goods_Value_Certificates = "cod_goods_value_certificates";
+
+    /** 代收金额允许的最多小数位数（分） */
+    private static final int COD_AMOUNT_MAX_DECIMALS = 2;
 
     private ActivityReceivingPaymentBinding binding;
     private OrderVM orderVM;
@@ -64,8 +72,9 @@
         if (extras != null) {
             cod_cost = extras.getDouble(EXTRA_KEY_Cod_Cost);
             // A non-positive amount, including the 0.0 default when the extra is absent, leaves
-            // the field empty; a passed 12.5 shows as "12.5".
-            binding.etCodAmount.setText(cod_cost > 0 ? String.valueOf(cod_cost) : "");
+            // the field empty; a positive one is rounded to two decimals and shown without
+            // trailing zeros, so a passed 12.5 shows as "12.5" and 12.0 as "12".
+            binding.etCodAmount.setText(cod_cost > 0 ? formatCodAmount(cod_cost) : "");
             cod_goods_value_certificates = extras.getString(EXTRA_KEY_Cod_Goods_Value_Certificates);
             if (!TextUtils.isEmpty(cod_goods_value_certificates)) {
                 Glide.with(this).load(cod_goods_value_certificates).into(binding.ivCodGoodsValueCertificates);
@@ -80,6 +89,25 @@
 
     @Override
     protected void initListener() {
+        binding.etCodAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Digits typed or pasted past the second decimal are dropped at once, so the
+                // field never holds more than cents. The decimals are the tail of the text.
+                int excess = countDecimals(s.toString()) - COD_AMOUNT_MAX_DECIMALS;
+                if (excess > 0) {
+                    s.delete(s.length() - excess, s.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -104,6 +132,11 @@
             Toast.makeText(this, "请输入代收金额", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The watcher trims typing, but text set before it was attached is checked here too.
+        if (countDecimals(codAmountText) > COD_AMOUNT_MAX_DECIMALS) {
+            Toast.makeText(this, "代收金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return;
+        }
         cod_cost = Double.valueOf(codAmountText);
         // An image is required, whether it was preloaded or uploaded on this screen.
         if (TextUtils.isEmpty(cod_goods_value_certificates)) {
@@ -116,4 +149,18 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /** 小数点后的位数，没有小数点时为 0 */
+    private static int countDecimals(String amountText) {
+        int dot = amountText.indexOf('.');
+        return dot < 0 ? 0 : amountText.length() - dot - 1;
+    }
+
+    /** 保留最多两位小数并去掉末尾的 0，例如 12.5 -> "12.5"，12.0 -> "12"，0.125 -> "0.13" */
+    private static String formatCodAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(COD_AMOUNT_MAX_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
